The simulation tests say little about how answers are scored. The full test-mode run ends with a miss in it, so no run shows that a user who answers everything correctly gets full marks. Being asked for addresses without the reason is not exercised at all. Nothing shows that the right address depends on the chosen algorithm, and the split-holes case never tries the wrong reason. Please cover these, so that a scoring mistake in any of them makes a test fail. Every existing check must stay as strict as it is now.

The header comment describes two independent TEST_MODE flags: the first makes the user pick each address, the second makes the user pick why a request does not fit. Two independent flags give four combinations, and the score at the end is the only thing that tells the user how well they did. The present score checks pin three values: 2 of 3 for a mixed run, 0 of 1 for a wrong reason and 1 of 1 for a right one. That leaves several plausible scoring faults undetected.

The first gap is the perfect run. The full test-mode run ends at 66%, and its comment explains that the percentage is cut down from 66.7. A mixed score is a good check on the percentage, but it cannot show that a right address counts as a hit, because the address missed there is the first one. If the activity treated every tapped address as a miss, that run would still read 2 of 3. A run in which every answer is right would read 2 of 3 instead of 3 of 3 under such a fault, and would fail.

The second gap is the address question on its own. With flags true and false, the request that cannot fit still has a right answer, namely that there is no address, but no reason may be asked afterwards. The two requests of pid 1 in four units suit this well. The first goes to address 0, the second wants three more units and is refused. With both flags on that makes three questions, with the first flag alone it makes two. So the same requests should end in 3 of 3 in one mode and 2 of 2 in the other, and the difference is exactly the reason question.

For that address-only run I also want an explicit check that no reason dialog is up after the refusal, and that the message is still "There is no place to fit the process". The score alone could hide a dialog that opens but is not counted. The behaviour of a second press on play as the answer "no address" is known from the run with both flags on; that it works the same with the second flag off is my inference, and it is the first thing to check when the test is run.

The third gap is the algorithm. A scoring routine that compared the tapped row with the lowest free address would be right for first fit and wrong for the other two, and a run with first fit alone would never notice. I need a memory layout in which the three allocators disagree, and I need the user's answer to be judged against each of them.

Eight units are enough. Pid 1 asks for two units and pids 2 to 5 ask for one each. The first four requests fill memory from the bottom, giving 11234 followed by three free units, and since there is a single hole at that stage all three algorithms agree on addresses 0, 2, 3 and 4. Removing frame 0 frees both units of pid 1, and removing frame 3 frees pid 3. What is left is "..2.4...", with holes of two, one and three units at 0, 3 and 5.

Now pid 5 asks for one unit. First fit takes address 0, best fit takes the hole of one at 3, and worst fit takes the hole of three at 5. The user taps row 0 in every case. For first fit that is right and the run ends at 5 of 5, 100%. For best and worst fit it is a miss, so they end at 4 of 5, 80%, while pid 5 still lands where the allocator wants it: "..254..." and "..2.45..". Checking the frames as well as the score keeps the two effects apart, so a failure tells whether placement or scoring is wrong.

I considered tapping each algorithm's own address for the last request instead. That gives full marks three times and would not catch a routine that accepts any free row that is large enough. A shared answer with different verdicts is the sharper check, and the four earlier right answers already show that best and worst fit can score hits. Rows up to 4 get tapped here, so tapRow has to reach that far down the list; it probably does, but that should be confirmed.

The fourth gap is the split-holes case. At present it holds ".23.", asks for two units, answers with the positive button and expects 1 of 1. If the reason check simply accepted anything in this state, the test would still pass. Giving the negative button in the same state must score 0 of 1. The negative button is already shown to be a hit when the process holds memory, so with this addition the negative reason is seen as both right and wrong.

To run that state twice, I turn its preparation into a method that takes the button, and let the test call it once per button with the expected score. A loop over two parallel arrays would also do, but it would indent the whole body and separate each button from the sentence explaining why it is right or wrong. Each call starts a fresh activity, so the second answer is not influenced by the first score.

Ending a run is the same sequence wherever a score is checked: press play, fetch the results dialog, compare the summary text and press the positive button. With more scored runs that sequence would be copied several more times, so it belongs in one method that takes the expected text. The comparison remains an exact match on the whole summary, for example "Hits: 2 of 3 (66%)", so nothing is loosened. The full test-mode run still checks afterwards that memory is empty, because closing the dialog happens before the method returns.

The same reasoning gives two small methods for the address question, one answering with a row and one answering that there is no address. Both press play, dismiss the question and then act. I leave the mixed run's own handling of that dialog alone, since it reads the message before closing it and those message checks must stay. Its remark that the positive reason is a miss in the next test also has to remain true, so the new runs go ahead of it rather than after it.

The header comment mentions scoring before it mentions the mode with both flags off, without saying that one flag is enough. Since the address-only mode now has its own run, I make the sentence say that either flag leads to the results dialog. That agrees with the reason-only run, which already ends there with 0 of 1.

What the tests should pin down is therefore a small set of exact texts: 3 of 3 with both questions, 2 of 2 with addresses only, 5 of 5 against 4 of 5 depending on the algorithm, and 1 of 1 against 0 of 1 for the two reasons. The percentages for these are whole numbers, so they do not depend on rounding; the cut from 66.7 to 66 remains the job of the mixed run. No production code needs to change for any of this, unless one of the new runs uncovers a real scoring fault.

@@ -3,8 +3,8 @@
  * test starts the activity with an allocator, two TEST_MODE flags and a hint flag in the intent.
  * It then presses the play button with real window touches and reads memory back as one character
  * per frame. As the tests show, the first flag makes the user pick each address, and the second
- * makes the user pick why a request does not fit. Answers are scored in a results dialog at the
- * end. With both flags off, the end just restarts the run.
+ * makes the user pick why a request does not fit. With either flag on, the answers are scored in a
+ * results dialog at the end. With both flags off, the end just restarts the run.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -102,6 +102,38 @@
         requests.add(new ProcessSize(1, "A", 2));
         requests.add(new ProcessSize(1, "A", 3));
         return requests;
+    }
+
+    // Pid 1 asks for 2 units, then pids 2 to 5 ask for 1 unit each
+    private List<ProcessSize> fiveRequests() {
+        List<ProcessSize> requests = new ArrayList<>();
+        requests.add(new ProcessSize(1, "A", 2));
+        for (int pid = 2; pid <= 5; pid++) {
+            requests.add(new ProcessSize(pid, "B", 1));
+        }
+        return requests;
+    }
+
+    // Presses play, closes the question for an address and answers it with the given row
+    private void answerWithAddress(int row) {
+        play(1);
+        click(dialog(activity, InfoDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        tapRow(activity.findViewById(R.id.contiguousMemoryAllocationAlgorithmSimulationMemoryFramesInfoRecyclerView), row);
+    }
+
+    // Same question, but a second press on play answers that no address is right
+    private void answerWithNoAddress() {
+        play(1);
+        click(dialog(activity, InfoDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        play(1);
+    }
+
+    // The press after the last request opens the results; checks the score there and closes them
+    private void finishWithScore(String score) {
+        play(1);
+        AlertDialog results = dialog(activity, ResultsDialogFragment.class);
+        assertEquals(score, ((TextView) results.findViewById(R.id.showResultsSummaryTextView)).getText().toString());
+        click(results, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -167,6 +199,34 @@
     }
 
     @Test
+    public void theRightAddressDependsOnTheAlgorithm() {
+        // Pid 5 is always answered with row 0, which is right for first fit only. The others count
+        // a miss and still place it in the hole they chose.
+        String[][] cases = {
+                {"First fit", "5.2.4...", "Hits: 5 of 5 (100%)"},
+                {"Best fit", "..254...", "Hits: 4 of 5 (80%)"},
+                {"Worst fit", "..2.45..", "Hits: 4 of 5 (80%)"}};
+        ContiguousAllocator[] allocators = {new FirstFitAllocator(8, fiveRequests()),
+                new BestFitAllocator(8, fiveRequests()), new WorstFitAllocator(8, fiveRequests())};
+        for (int i = 0; i < allocators.length; i++) {
+            start(allocators[i], new boolean[]{true, false});
+            // With a single hole all three algorithms agree on the first four addresses.
+            for (int address : new int[]{0, 2, 3, 4}) {
+                answerWithAddress(address);
+            }
+            assertEquals(cases[i][0], "11234...", frames());
+            // Freeing pids 1 and 3 leaves holes of 2, 1 and 3 units at 0, 3 and 5.
+            activity.removeFrame(0);
+            activity.removeFrame(3);
+            assertEquals(cases[i][0], "..2.4...", frames());
+
+            answerWithAddress(0);
+            assertEquals(cases[i][0], cases[i][1], frames());
+            finishWithScore(cases[i][2]);
+        }
+    }
+
+    @Test
     public void freeingAProcessFromAFrameFreesAllItsFrames() {
         start(new FirstFitAllocator(16, sampleRequests()), new boolean[]{false, false});
         play(5);
@@ -185,6 +245,32 @@
     }
 
     @Test
+    public void rightAnswersToEveryQuestionScoreInFull() {
+        start(new FirstFitAllocator(4, twoRequests()), new boolean[]{true, true});
+        answerWithAddress(0);
+        assertEquals("11..", frames());
+
+        // The refused request asks twice: for the address, then for the reason.
+        answerWithNoAddress();
+        click(dialog(activity, ChooseReasonDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("11..", frames());
+        finishWithScore("Hits: 3 of 3 (100%)");
+    }
+
+    @Test
+    public void addressesAreScoredWithoutAskingTheReason() {
+        // Flags {true, false}: the same requests make only two questions, one address each.
+        start(new FirstFitAllocator(4, twoRequests()), new boolean[]{true, false});
+        answerWithAddress(0);
+        assertEquals("11..", frames());
+
+        answerWithNoAddress();
+        assertNull(dialog(activity, ChooseReasonDialogFragment.class));
+        assertEquals("There is no place to fit the process", snackbar());
+        finishWithScore("Hits: 2 of 2 (100%)");
+    }
+
+    @Test
     public void testModeEndsInTheResultsWithTheHits() {
         // Flags {true, true}: the user picks each address and, when nothing fits, the reason;
         // hints are on.
@@ -212,12 +298,9 @@
         click(dialog(activity, ChooseReasonDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("There is no place to fit the process", snackbar());
 
-        play(1);
-        AlertDialog results = dialog(activity, ResultsDialogFragment.class);
         // Two hits of three give 66.7%, shown as 66%, so the percentage is cut down rather than
         // rounded.
-        assertEquals("Hits: 2 of 3 (66%)", ((TextView) results.findViewById(R.id.showResultsSummaryTextView)).getText().toString());
-        click(results, DialogInterface.BUTTON_POSITIVE);
+        finishWithScore("Hits: 2 of 3 (66%)");
         // Closing the results empties memory again.
         assertEquals("....", frames());
     }
@@ -232,16 +315,24 @@
 
         play(1);
         click(dialog(activity, ChooseReasonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
-        play(1);
-        AlertDialog results = dialog(activity, ResultsDialogFragment.class);
         // The positive reason is wrong when the process already holds memory, so the score is 0 of
         // 1.
-        assertEquals("Hits: 0 of 1 (0%)", ((TextView) results.findViewById(R.id.showResultsSummaryTextView)).getText().toString());
-        click(results, DialogInterface.BUTTON_POSITIVE);
+        finishWithScore("Hits: 0 of 1 (0%)");
     }
 
     @Test
     public void enoughFreeMemoryInSplitHolesIsTheContiguityReason() {
+        // Here the positive reason is right, because free memory is enough in total, just split.
+        answerReasonForSplitHoles(DialogInterface.BUTTON_POSITIVE);
+        finishWithScore("Hits: 1 of 1 (100%)");
+
+        // The negative reason is a miss in the same state.
+        answerReasonForSplitHoles(DialogInterface.BUTTON_NEGATIVE);
+        finishWithScore("Hits: 0 of 1 (0%)");
+    }
+
+    // Starts a new run up to the request refused for split holes and gives the button as the reason
+    private void answerReasonForSplitHoles(int button) {
         List<ProcessSize> requests = new ArrayList<>();
         for (int pid = 1; pid <= 3; pid++) {
             requests.add(new ProcessSize(pid, "A", 1));
@@ -257,11 +348,6 @@
 
         // Two free units for a request of two, but apart
         play(1);
-        click(dialog(activity, ChooseReasonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
-        play(1);
-        AlertDialog results = dialog(activity, ResultsDialogFragment.class);
-        // Here the positive reason is right, because free memory is enough in total, just split.
-        assertEquals("Hits: 1 of 1 (100%)", ((TextView) results.findViewById(R.id.showResultsSummaryTextView)).getText().toString());
-        click(results, DialogInterface.BUTTON_POSITIVE);
+        click(dialog(activity, ChooseReasonDialogFragment.class), button);
     }
 }
